The ring battery gauge keeps the arc it was built with whenever its view is recreated. Level updates redraw the live view, but the item never remembers them. Detaching and re-attaching the element, or copying it, brings back the battery level from when the item was constructed. The arc then stays wrong until the next battery broadcast arrives. The gauge should always start from the current battery level, and the arc the item stores and copies should match what it last showed. That way a recreated or duplicated gauge never shows a stale charge.

Two fields, startAngle2 and sweepAngle2, hold the arc. Both constructors set them once, with a start of 0 and a sweep equal to the battery level at that moment mapped onto 360 degrees and truncated. createView passes exactly these fields to the new CirqueBattery through cb.setProgress(startAngle2, sweepAngle2), and copyTo copies them to the clone.

Live updates never touch those fields. onBatteryChanged calls setArcRange(0, (int) (level * 360f / 100f)). setArcRange then reaches into the wrapped CirqueBattery and calls setProgress on it. So the view moves on while the item stays frozen at its construction-time sweep.

This shows up whenever a new view is made. Say the item is constructed at level 57, which gives a sweep of 205. The level rises to 80, onBatteryChanged fires, and the view draws 288, but sweepAngle2 is still 205. If the view is then detached and created again, createView hands 205 to the new CirqueBattery, and the gauge drops back to 57% until the monitor reports again. A copy made through copyTo carries the same 205. The listener also matters here: it is added in onViewAttached and removed in detachView. While no view exists, no updates arrive at all, so even a correctly stored value can go stale during a long detachment.

The fix has two halves. First, setArcRange should store its arguments into startAngle2 and sweepAngle2 before it looks for a view. Every range the item is asked to show is then remembered, including ranges that arrive when getView2 is empty. Storing first and keeping the existing null checks means the view is still updated only when it exists. Second, createView should read the level from BatteryMonitor again, using the same mapping as the constructors and onBatteryChanged, and reset the start to 0 before building the CirqueBattery. That covers the gap while the listener is unregistered.

I considered a different approach: refresh the level in onViewAttached by calling setArcRange there. It would work only if getView2 already returns the wrapper at that point, which is probably the case but still has to be checked. Reading the level in createView avoids that question, because the value is fixed before the view is built and goes through the same setProgress call as before. I also considered having createView ignore the fields and pass the level directly. I rejected that because copyTo relies on the fields too, so the fields themselves need to be kept current.

With the change, the example above goes like this. The update to 80 stores 288 in sweepAngle2. A recreated view reads the monitor, gets 288 (or whatever the current level is), and draws it at once. A copy taken after the update carries 288 instead of 205. At the boundaries, level 0 gives a sweep of 0 and level 100 gives 360. These are the same values the existing expression already produces, so nothing changes there. The constructors still set the initial values, so an item whose view is never built behaves as it does now.

Nothing else has to change. onBatteryChanged still passes a start of 0, and setArcRange keeps its signature, so overriding the superclass method stays compatible. The field comment, which says the values are only handed over at creation, becomes inaccurate and needs rewording. The existing comment on onBatteryChanged stays accurate.

A test should construct the item, call onBatteryChanged with level 80 while no view is attached, and then copy it. The copy's sweep should be 288, not the construction-time value. A second check should create a view after the monitor's level has changed and confirm that setProgress receives the new sweep.

@@ -55,8 +55,10 @@
 	public float gaugeOutsideRadius;
 
 	/**
-	 * Arc start and sweep in degrees that are handed to the view at creation; the sweep is the
-	 * battery percentage mapped onto 360.
+	 * Arc start and sweep in degrees last shown by the gauge. setArcRange keeps them current and
+	 * createView refreshes the sweep from the monitor, so a recreated view or a copy does not
+	 * fall back to the level seen at construction. The sweep is the battery percentage mapped
+	 * onto 360.
 	 */
 	private float startAngle2;
 	private float sweepAngle2;
@@ -212,6 +214,11 @@
 		GLShapeGraphView arcItem = new GLShapeGraphView(context);
 		CirqueBattery cb = new CirqueBattery(context);
 
+		// The listener is only registered while a view is attached, so the level may have moved
+		// since the sweep was last stored; read it again before handing it to the new view.
+		startAngle2 = 0;
+		sweepAngle2 = (int) (BatteryMonitor.getInstance().getBatteryLevel() * 360f / 100f);
+
 		// Each layer gets the shared view settings from applyToView before its own colour and
 		// radii are set.
 		applyToView(context, cb.getBackgroundView());
@@ -232,6 +239,11 @@
 
 	@Override
 	public void setArcRange(int start, int end) {
+		// Remembers the range first so createView and copyTo see the latest level even when no
+		// view is attached.
+		startAngle2 = start;
+		sweepAngle2 = end;
+
 		// Guarded against a missing view because battery callbacks can arrive at any time while
 		// registered.
 		GLViewWrapper gvw = (GLViewWrapper) (getView2());
